The rate-me prompt's "later" answer does not actually postpone anything. Once a user has reached the launch and day thresholds, choosing "later" only logs an analytics event. The stored counters already pass the checks, so the dialog comes back on the very next launch, and on every launch after that. Dismissing the dialog with back or an outside tap has the same effect and is not tracked at all. Choosing "later" or dismissing the dialog should restart the wait, so the prompt reappears only after the same number of launches and days again. A dismissal should also be reported to analytics, as each button is.

Whether to prompt is decided by `shouldShowRateMe`, which reads two values from the app's shared preferences. On every call it adds one to the counter under `RATE_ME_COUNT_PREF` and stores the result. It records the current time under `RATE_ME_DATE_PREF` only if nothing is stored there yet. The dialog shows once the counter reaches `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past that stored date. Only the flag under `RATE_ME_NEVER_PREF` stops all of this.

The problem sits in `onNeutral`, which only sends the "later" event and touches no preference. Once the counter has reached seven and two days have passed, both conditions hold for good. The counter only grows, and the date is never rewritten. Every later call therefore returns true, and the user who asked to be reminded later is asked again at once, on each launch. The header comment says the prompt "can return on a later check", but in practice that later check is the next launch.

Cancelling the dialog is the second gap. The builder sets `cancelable(true)`, so back or an outside tap closes the dialog without reaching any of the three button callbacks. The user ends up in the same endless state as after "later", and analytics never hears about it.

My plan is a new public static helper beside `neverShowRateMe`. It resets the launch counter to 0 and writes the current time into the first-launch date. It uses the same preference keys and types as today, so saved data still reads the same way, and it commits synchronously just like the existing helper. Being static and taking a `Context` matches the two existing helpers, so a test can drive it directly without an activity.

`onNeutral` will call this helper after sending its event. I will also register a cancel listener on the builder that calls the helper and sends a new "dismissed" event under the same "rate_me" category. That listener needs an import of `DialogInterface`. The dialog library fires the cancel listener only for a real cancel. A button press dismisses the dialog rather than cancelling it, so the positive and negative paths will not pick up the postpone as a side effect.

I considered simply deleting the stored date and letting `shouldShowRateMe` record a fresh one on its next call. I do not want that. The reset would then land one launch late, and it would rely on the "zero means unset" convention from outside the method that owns it. Writing the count and date together in a single commit keeps the state consistent.

I also considered separate, longer thresholds for a postponed prompt. That adds settings nobody has asked for, so I reuse the existing two. The flag under `RATE_ME_NEVER_PREF` still wins over everything, because `shouldShowRateMe` checks it before reading the counter.

Here is an example. Say the first launch is on day 0, and on day 3 the seventh launch shows the dialog and the user taps "later". Today the eighth launch computes a count of 8, which is at least 7, and day 3 is past day 0 plus two days, so the dialog shows again. With the change, the count becomes 0 and the date becomes day 3. The eighth launch then gives a count of 1 and no dialog. The dialog returns on the fourteenth launch, with a count of 7, provided it is at least day 5. If those seven launches all happen on day 3, it waits until the first launch on or after day 5.

Some comments have to follow the code. The header paragraph has to say that "later" and cancelling restart the wait, and that dismissing is tracked. The note in `shouldShowRateMe` that calls the count "the number of times this method has run" is no longer true, because it now counts calls since the last restart.

For tests, the existing sequence of calling `shouldShowRateMe` until it turns true and then calling `neverShowRateMe` should behave the same. A new case should bring the prompt to true, call the reset helper, and check that the next six calls return false. That case also has to control the stored date or wait out the day threshold, which the existing test probably already does in some way. A second case should confirm that the never flag still suppresses the prompt after a reset.

@@ -1,12 +1,15 @@
 /*
  * A base activity that decides, on its first onCreate, whether to ask the user to rate the app. It
  * counts launches and records the first launch time in shared preferences. "Rate" opens Google
- * Play and stops future prompts, "never" stops them, and "later" only logs, so the prompt can
- * return on a later check. Each button, and the dialog being displayed, sends an analytics event.
+ * Play and stops future prompts, "never" stops them, and "later" or cancelling the dialog restarts
+ * the launch count and the waiting period, so the prompt returns only after the same number of
+ * launches and days again. Each button, cancelling, and the dialog being displayed, sends an
+ * analytics event.
  */
 package com.gardeza.hasher.ui.components;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -84,9 +87,22 @@
 		                    .setCategory("rate_me")
 		                    .setAction("later")
 		                    .build());
+		            remindRateMeLater(getApplicationContext());
 		        }
 		    })
-		    .cancelable(true);
+		    .cancelable(true)
+		    .cancelListener(new DialogInterface.OnCancelListener() {
+		        @Override
+		        public void onCancel(DialogInterface dialog) {
+		        	// Dismissing without choosing counts as "later".
+		            remindRateMeLater(getApplicationContext());
+		            // event tracker
+		            getTracker().send(new HitBuilders.EventBuilder()
+		                    .setCategory("rate_me")
+		                    .setAction("dismissed")
+		                    .build());
+		        }
+		    });
 		
 		builder.show();
 	}
@@ -100,7 +116,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 
 			// Each call adds one launch, so the count is really the number of times this method
-			// has run.
+			// has run since the count was last restarted, either on first use or when the user
+			// postponed the prompt.
 			long launchCount = prefs.getLong(RATE_ME_COUNT_PREF, 0) + 1;
 			editor.putLong(RATE_ME_COUNT_PREF, launchCount);
 			Log.d("PreferencesManager", "launchCount=" + launchCount);
@@ -131,4 +148,13 @@
 		// commit() writes to storage synchronously before this method returns.
 		editor.commit();
 	}
+	public static void remindRateMeLater(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Restart the count and the waiting period from now, so the prompt needs
+		// LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days to return.
+		editor.putLong(RATE_ME_COUNT_PREF, 0);
+		editor.putLong(RATE_ME_DATE_PREF, System.currentTimeMillis());
+		editor.commit();
+	}
 }
